The administrator step only checks that the ID number, name and phone fields are not literally empty. An input of spaces passes, and so does an obviously wrong value such as a three-digit ID number or a five-digit phone number. The user only finds out later, when the registration is rejected or the data turns out unusable. The step should reject an ID number that is not a valid 18-digit resident ID, including a wrong check character or an impossible birth date. It should reject a phone that is neither a mobile nor a landline number, treat blank input as empty, and send trimmed values.

The activity is the second registration step, and SubmitClinicInformationActivity starts it. Tapping 下一步 runs `checkParameter`. Only if that returns true does the screen ask the server to validate a generated name and then call `goRegister`, which packs the fields into a HashMap for `RegisterActivity`. The ID number, the administrator's name and the phone are the only values the user types. Everything else comes back from the upload screens.

Today `checkParameter` compares each typed value with `""` using `getText().toString().equals("")`. The comment above it admits the gap: an input made only of spaces is not equal to `""` and passes. There is no check of the content at all. With "123" in the ID field, "a" as the name and "12345" as the phone, and all four images uploaded, every branch is false and the method returns true. The screen then spends a network round trip on name validation and moves on to the next step with data that cannot be right. `goRegister` also sends `et_admin_idcard_number.getText().toString()` and `etAdminName.getText().toString()` untrimmed, so a stray trailing space typed into the ID number ends up in "identity".

A mainland resident ID has a fixed, checkable structure. The first digit of the six-digit region code is not zero. Next come an eight-digit birth date, a three-digit sequence and a check character. That character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Because the check is fully determined by the number, it can be done locally and cheaply before any server call, and it catches nearly every typo, including swapped digits. I will accept only the 18-digit form. The old 15-digit form has no check character, and a qualification registration today should carry the current card.

For the birth date, a regular expression alone lets through things like February 30th. So after the pattern matches, I build a `Calendar` with lenient mode off, set year, month and day from positions 6 to 14, and force the computation with `getTimeInMillis()`. That call throws `IllegalArgumentException` for an impossible date, and I treat that as invalid. I also reject a birth date after today. The pattern limits the year to 1800–2099, the month to 01–12 and the day to 01–31. The Calendar step handles the rest of the calendar rules. That is simpler and more correct than encoding month lengths and leap years in a regex.

The check character may be typed as a lowercase x. Rather than reject that, I normalise the ID number by trimming it and upper-casing it with `Locale.US`, so the comparison against 'X' works and the server receives a canonical value. Using a fixed locale avoids surprises from locale-specific case rules. The same normalised value goes into the "identity" entry in `goRegister`, so what was validated is exactly what is sent. The key names and the set of entries in that map stay as they are. Only the whitespace and the letter case of two values change.

For the phone, the field is labelled 联系方式 (contact), not strictly mobile. Accepting only mobile numbers could lock out a clinic that gives a landline. I will accept either an eleven-digit mobile number beginning with 1 and a digit from 3 to 9, or a landline made of an optional area code (0 followed by two or three digits, with an optional hyphen) and a seven- or eight-digit local number that does not start with 0. I strip all whitespace before matching, so "138 0013 8000" is accepted as typed. The phone is not put into the registration map in `goRegister`, so normalising it only affects validation and cannot change anything the server receives. I leave that omission alone, because adding a field to the request is a different change.

The name only needs to be non-blank after trimming. Names can be written in many scripts and lengths, so a format rule there would do more harm than good. The trimmed name is what goes into "realname".

Inside `checkParameter` the order of checks stays the same, and it still stops at the first failure, so one toast per tap remains true. The format checks slot in right after their emptiness checks: ID empty, ID format, name empty, phone empty, phone format, then the image references as before. The existing toast texts stay. The two new ones are "身份证号格式不正确" and "联系方式格式不正确". Keeping the empty and malformed messages separate tells the user which of the two situations they are in. The comment about spaces passing becomes false, so I rewrite it to say that inputs are trimmed and blank counts as empty.

I considered validating inside `nameValidate` or in `goRegister`. That would be too late, because the network call and the progress dialog from `UiUtils.startnet` would already have run. Keeping every local check in `checkParameter` preserves the current shape, where the server is contacted only for input that is plausible. I also considered attaching a text watcher to the fields for live feedback. That would spread validation across the lifecycle for little gain on a one-shot form. A check on the button tap matches how the image requirements are already enforced.

To keep reading and normalising in one place, I add small private getters for the trimmed ID number, name and phone. `checkParameter` and `goRegister` then use the same text and cannot drift apart. The patterns, weights and check codes become static final fields next to `TAG`, so they are compiled once. This needs imports for `Calendar`, `Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment that describes the button flow also gets a short mention that the ID number and phone formats are checked.

Some edge cases are worth walking through. An ID field holding only spaces trims to empty and shows "身份证号不能为空", where today it passes. The sample number 11010519491231002X has a weighted sum of 167, and 167 modulo 11 is 2, which selects 'X', so it passes. Typed as 11010519491231002x, it passes after upper-casing, and "identity" carries the uppercase form. Changing the last character to 1 fails the checksum and shows the format toast. A number with month 13 fails the pattern. One with 19490230 in the date fails the non-lenient Calendar. One whose date lies in the future is rejected by the after-today check. The digit arithmetic in the checksum is safe because the pattern has already guaranteed that the first seventeen characters are digits.

For the phone, "13800138000" passes, and so do "010-12345678" and "0571 8888888" once the whitespace is removed. "12345" today passes the emptiness check and reaches the server flow. Now it stops at "联系方式格式不正确". A phone of "  " today also passes. Now it is reported as empty.

Nothing outside this screen should notice a difference except through the stricter gate. `onActivityResult`, the upload request codes, the name validation call and the shape of the bundle handed to `RegisterActivity` all remain as they are. Tests should pin down several things. The checksum must accept the valid sample and reject a one-digit change. Lowercase x must be normalised. Impossible and future dates must be rejected. Blank strings must count as empty. Mobile and landline forms must pass, and short or letter-containing phones must fail. The order of toasts must hold when several fields are wrong at once, with only the first problem reported.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: collects the administrator's ID number, name and phone, plus image
- * references returned by three upload screens. Tapping 下一步 checks the required inputs, then asks
- * the server to validate a name made from the current time in milliseconds. On status 1 it packs
+ * references returned by three upload screens. Tapping 下一步 checks the required inputs and the
+ * format of the ID number and phone, then asks the server to validate a name made from the current
+ * time in milliseconds. On status 1 it packs
  * all the fields into a HashMap and starts RegisterActivity with it. Upload results arrive in
  * onActivityResult under request codes 10, 20 and 30 and fill the image fields that checkParameter
  * requires.
@@ -32,7 +33,10 @@
 import com.calrolio.ybykd.utils.UiUtils;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,19 @@
 
 
     private static final String TAG = AdminRegisterActivity.class.getSimpleName();
+    /**
+     * Eighteen-digit resident ID: region code, birth date from 1800 to 2099, sequence digits and a
+     * final check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * An eleven-digit mobile number, or a landline with an optional area code and hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(1[3-9]\\d{9}|(0\\d{2,3}-?)?[1-9]\\d{6,7})$");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -134,9 +151,11 @@
         // clinic_id is taken from the intent that started this screen, and it is null if that
         // extra is absent.
         map.put("clinic_id", getIntent().getStringExtra("clinic_id"));
-        map.put("identity", et_admin_idcard_number.getText().toString());
+        // The ID number and name are sent trimmed, and the ID number with an upper-case check
+        // character, exactly as checkParameter validated them.
+        map.put("identity", getIdCardNumber());
         map.put("name", userName);
-        map.put("realname", etAdminName.getText().toString());
+        map.put("realname", getAdminName());
         map.put("picture", adminpic);
         map.put("identity_pic_a", idcard1);
         map.put("identity_pic_b", idcard2);
@@ -197,16 +216,23 @@
 
     private boolean checkParameter() {
         // Checks run in order and stop at the first failure, so only one toast is shown per tap.
-        // An input made only of spaces is not equal to "" and passes.
-        if (et_admin_idcard_number.getText().toString().equals("")) {
+        // Inputs are trimmed first, so an input made only of spaces counts as empty.
+        String idCardNumber = getIdCardNumber();
+        String phone = getAdminPhone();
+        if (idCardNumber.equals("")) {
             ToastUtils.showShortToast(mcontext, "身份证号不能为空");
             return false;
-        }
-        else if (etAdminName.getText().toString().equals("")) {
+        } else if (!isValidIdCard(idCardNumber)) {
+            ToastUtils.showShortToast(mcontext, "身份证号格式不正确");
+            return false;
+        } else if (getAdminName().equals("")) {
             ToastUtils.showShortToast(mcontext, "管理员姓名不能为空");
             return false;
-        } else if (etAdminPhone.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
             ToastUtils.showShortToast(mcontext, "联系方式不能为空");
+            return false;
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast(mcontext, "联系方式格式不正确");
             return false;
         } else if (TextUtils.isEmpty(idcard1)) {
             ToastUtils.showShortToast(mcontext, "请上传身份证");
@@ -222,6 +248,54 @@
             return false;
         } else return true;
 
+    }
+
+    // The ID number is trimmed and upper-cased so that a typed lower-case x is accepted.
+    private String getIdCardNumber() {
+        return et_admin_idcard_number.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private String getAdminName() {
+        return etAdminName.getText().toString().trim();
+    }
+
+    // Spaces inside the phone are ignored, so "138 0013 8000" is read as "13800138000".
+    private String getAdminPhone() {
+        return etAdminPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the layout, the birth date and the check character of an 18-digit resident ID.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a date such as February 30th.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
